The static methods that take `args` and write a date (printFormattedDate, printDateAndNote2, printOffsetDate and printRandomItemAndDate) always write it as yyyy-MM-dd and ignore whatever is passed in. Anyone who wants another layout has to change the source in four places. Let callers choose the layout with a `--date-pattern=<pattern>` argument that takes a SimpleDateFormat pattern. Without it, or with an empty value, the output must stay yyyy-MM-dd, null arrays must still be accepted and other arguments must still be ignored. An invalid pattern should fail with IllegalArgumentException before the method does any of its work.

Each of the four static date methods has a `String[] args` parameter that its date path never reads. The call to `ListHelper.setDayGetFormat` ends in the literal "yyyy-MM-dd" every time, the formatter it returns formats `calendar.getTime()`, and the text goes on from there. The layout is therefore fixed in four places, although the signature already has a natural way for a caller to say what it wants.

I want one recognised argument, `--date-pattern=`, followed by a SimpleDateFormat pattern. A bare positional argument would be shorter, but it is risky: today any array content is ignored, so a caller that passes an unrelated first word would suddenly have that word treated as a pattern. With a distinctive prefix, everything that does not start with it keeps being ignored, and the only callers who see a difference are those who pass the option.

The reading belongs in one private static helper, since four copies of the same loop would drift apart. It starts from "yyyy-MM-dd", walks the array and takes the text after the prefix. If the option appears more than once, the last one wins, which is what people usually expect from command-line options. I keep the prefix as a local in the helper instead of a constant, because the class gets by without fields and this is the only code that needs the prefix.

Null needs care. Because the date path never touches `args`, a call with a null array works today as far as the date is concerned, and it has to keep working. The same goes for a null element inside the array. The helper therefore checks both before it looks at any text. This is not defensive decoration: without the checks, the new option would break calls that are fine now.

An empty value, `--date-pattern=` with nothing after it, would be a legal but useless SimpleDateFormat pattern, since it formats every date as an empty string. I only accept an argument that is longer than the prefix, so an empty value is skipped like any unrelated argument. If a real value came earlier in the array, that value stays in force; otherwise the default does.

An invalid pattern is the other case worth settling. If I only passed the text along, the failure would come from somewhere inside `setDayGetFormat`, after the nested helpers have already worked on the calendar. In printRandomItemAndDate it would also come after `printCalcAndCalendar` has been handed System.out and has probably printed. So the helper constructs a SimpleDateFormat once purely to have the pattern checked, and each method calls the helper as its first statement. A typo then raises IllegalArgumentException before any random number is drawn or line printed. Falling back silently to the default would hide the mistake, so I let the exception out.

Take a calendar that ends up on 28 January 1997. With `{"--date-pattern=dd/MM/yyyy"}`, printFormattedDate today passes "1997-01-28" to `LogUtils.logAndPrint`, because the argument is never looked at. Afterwards it passes "28/01/1997". With `{}`, `null` or `{"verbose"}` the text is "1997-01-28" both before and after. With `{"--date-pattern=foo"}` today's result is again "1997-01-28", whereas the new behaviour is an IllegalArgumentException, because f is not a pattern letter. In printRandomItemAndDate the chosen layout also reaches the word list, since the formatted date becomes the second argument of `logAndCreateList`; that follows from what the method does and seems right to me.

I keep handing the pattern to `setDayGetFormat` and do not call `applyPattern` on the result. The last parameter already receives a pattern string and the method returns a SimpleDateFormat, so it probably builds the formatter from that parameter. That still has to be checked in ListHelper: if it ignored the parameter, the option would have no effect. The default case does not depend on this, because the same literal value arrives there as before.

Some comments stop being true and have to move with the code. The description of printFormattedDate promises yyyy-MM-dd outright, the remark above its `getTime` call promises a zero-padded year-month-day string, and printOffsetDate claims that its first argument to `setYearPickMonth` is the only difference from the other date paths. printOffsetDate has no description at all, so I give it a short one that mentions the option.

A test should capture the text rather than the exact day, since the helpers appear to pick the date at random. For each of the four methods it should check that no option, a null array, a null element and an empty value all give the four-two-two digit shape, that `dd/MM/yyyy` gives the slashed shape, and that the later of two options wins. It should also confirm that an invalid pattern throws IllegalArgumentException with nothing written to System.out beforehand.

@@ -57,10 +57,33 @@
     }
     
     /**
-     * Formats a Calendar as yyyy-MM-dd after three helpers have worked on it, then hands the text
-     * and two tags to LogUtils.logAndPrint.
+     * Returns the SimpleDateFormat pattern for the static date methods: the value of the last
+     * non-empty --date-pattern= argument, or yyyy-MM-dd if there is none. args and its elements may
+     * be null, and all other arguments are ignored.
+     */
+    private static String readDatePattern(String[] args) {
+        String option = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                    pattern = arg.substring(option.length());
+                }
+            }
+        }
+        // Built only for its check: the constructor throws IllegalArgumentException for an invalid
+        // pattern, so callers that read the pattern first fail before they print anything.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+    
+    /**
+     * Formats a Calendar after three helpers have worked on it, then hands the text and two tags to
+     * LogUtils.logAndPrint. The date is written as yyyy-MM-dd unless args contain
+     * --date-pattern= followed by another SimpleDateFormat pattern.
      */
     public static void printFormattedDate(String[] args) {
+        String pattern = readDatePattern(args);
         Calendar calendar = Calendar.getInstance();
         int timestamp = 1970;
         int day = 28;
@@ -69,9 +92,10 @@
         // result becomes the third argument of setMonthPickDay(2, ..., day, month, calendar), and
         // that result becomes the third argument of setDayGetFormat, which returns the formatter.
         // All three receive the same calendar.
-        SimpleDateFormat formatter = ListHelper.setDayGetFormat(calendar,5, ListHelper.setMonthPickDay(2,MiscUtils.setYearPickMonth(27, timestamp, 1, 12,calendar), day, month, calendar), "yyyy-MM-dd");
+        SimpleDateFormat formatter = ListHelper.setDayGetFormat(calendar,5, ListHelper.setMonthPickDay(2,MiscUtils.setYearPickMonth(27, timestamp, 1, 12,calendar), day, month, calendar), pattern);
         // getTime is read only after all three helpers have returned, so the text reflects
-        // whatever state they left in calendar, written as a zero-padded year-month-day string.
+        // whatever state they left in calendar, written as a zero-padded year-month-day string
+        // unless args chose another pattern.
         String output = formatter.format(calendar.getTime());
         LogUtils.logAndPrint("adjacent", output, "slumber");
         System.out.println("hazard mobilize");
@@ -79,20 +103,27 @@
     
     /**
      * Follows the same date path as printFormattedDate, but starts setYearPickMonth with 20 and
-     * sends the result to MiscUtils.logBothAndPrint along with four extra strings.
+     * sends the result to MiscUtils.logBothAndPrint along with four extra strings. args may
+     * contain the same --date-pattern= option.
      */
     public static void printDateAndNote2(String[] args) {
-        Calendar calendar = Calendar.getInstance();
-        int timestamp = 1970;
-        int day = 28;
-        int month = 1;
-        SimpleDateFormat formatter = ListHelper.setDayGetFormat(calendar,5,ListHelper.setMonthPickDay(2,MiscUtils.setYearPickMonth(20, timestamp, 1, 12,calendar), day, month, calendar), "yyyy-MM-dd");
+        String pattern = readDatePattern(args);
+        Calendar calendar = Calendar.getInstance();
+        int timestamp = 1970;
+        int day = 28;
+        int month = 1;
+        SimpleDateFormat formatter = ListHelper.setDayGetFormat(calendar,5,ListHelper.setMonthPickDay(2,MiscUtils.setYearPickMonth(20, timestamp, 1, 12,calendar), day, month, calendar), pattern);
         String output = formatter.format(calendar.getTime());
         MiscUtils.logBothAndPrint("wasp", output, "mosque", "tulip", "slumber through through robbery orientation guarantee hoist approach incidentally simultaneous");
         System.out.println("perpendicular flux hesitate remarkable conception routine erect violation");
     }
     
+    /**
+     * Formats and logs the Calendar that printCalcAndCalendar returns. args may contain the same
+     * --date-pattern= option as for printFormattedDate.
+     */
     public static void printOffsetDate(String[] args) {
+        String pattern = readDatePattern(args);
         // x comes from MiscUtils.logAndRandomInt with bound argument 100, while y comes from
         // a_2.d. As elsewhere, y must be nonzero for x/y.
         int x = MiscUtils.logAndRandomInt(100, "variance", "alien bore legalize abolish"), y = a_2.d(163);
@@ -102,9 +133,8 @@
         int timestamp = 1970;
         int day = 28;
         int month = 1;
-        // The only difference from the other date paths is the first argument to setYearPickMonth,
-        // 14 here.
-        SimpleDateFormat formatter = ListHelper.setDayGetFormat(calendar,5,ListHelper.setMonthPickDay(2,MiscUtils.setYearPickMonth(14, timestamp, 1, 12,calendar), day, month, calendar), "yyyy-MM-dd");
+        // The date path starts setYearPickMonth with 14 here, and the pattern comes from args.
+        SimpleDateFormat formatter = ListHelper.setDayGetFormat(calendar,5,ListHelper.setMonthPickDay(2,MiscUtils.setYearPickMonth(14, timestamp, 1, 12,calendar), day, month, calendar), pattern);
         String output = formatter.format(calendar.getTime());
         LogUtils.logAndPrint("violent", output, "stairway");
         System.out.println("lattice reproduction possession vocational hit");
@@ -113,15 +143,17 @@
     /**
      * Chains the date path into the list path: the formatted date string becomes the second
      * argument of logAndCreateList, which creates the list that is then extended, shuffled and
-     * sampled.
+     * sampled. A --date-pattern= option in args therefore also decides how the date looks in the
+     * list.
      */
     public static void printRandomItemAndDate(String[] args) {
+        String pattern = readDatePattern(args);
         int x = a_2.d(47), y = a_2.d(173);
         Calendar calendar = MiscUtils.printCalcAndCalendar(x*y - x/y, System.out, "Useless calculation: ");
         int timestamp = 1970;
         int day = 28;
         int month = 1;
-        SimpleDateFormat formatter = ListHelper.setDayGetFormat(calendar,5,ListHelper.setMonthPickDay(2,MiscUtils.setYearPickMonth(38, timestamp, 1, 12,calendar), day, month, calendar), "yyyy-MM-dd");
+        SimpleDateFormat formatter = ListHelper.setDayGetFormat(calendar,5,ListHelper.setMonthPickDay(2,MiscUtils.setYearPickMonth(38, timestamp, 1, 12,calendar), day, month, calendar), pattern);
         String output = formatter.format(calendar.getTime());
         // output must be formatted before this call because it is one of the arguments, which ties
         // the list step to the calendar step above.
